The edit-event screen drops a user's work without warning. If someone changes the description and then taps the back arrow or presses the system back button, the screen closes and the edit is gone. When they do confirm with the done button, the caller gets back the launching Intent as it was, so its description is still the original text and not what was typed. Leaving with unsaved changes should ask whether to discard them, and a confirmed edit should hand the new description back to the caller.

Right now onCreate reads "feedDescription" and "eventId" from the launching Intent, keeps that Intent in getIntent, and fills etDescription with the description. The back arrow's listener calls finish() and then overridePendingTransition with the slide-out animations. The activity does not override onBackPressed, so the system back button uses the default behaviour and simply finishes. Neither exit looks at whether the text in the field differs from what the screen was opened with.

The done button reads the field into getFeedDescription. It refuses only a fully empty string. Otherwise it calls editEvent(), sets RESULT_OK with getIntent and finishes with the same animation. The field comment says the Intent is kept "so it can be handed back unchanged as the result data", and that is exactly what happens. The result carries the old "feedDescription" extra, so a caller that reads the description from the result data gets the pre-edit text. editEvent() is an empty method here, so the result Intent is the only route back to the caller, and it carries the wrong value.

There are two gaps, and both come from one missing idea: the screen never compares the current text with the original. I want one small check, hasUnsavedChanges, that both exits can use. It compares etDescription's current text with feedDescription. feedDescription starts as "" but is then assigned from getStringExtra, which returns null when the extra is absent. In that case setText(null) shows an empty field. So the check treats a null original as "", and an untouched screen opened without the extra does not count as modified.

For the back paths, I give the arrow and the system back button the same question. When there are unsaved changes, a confirmDiscard method shows an AlertDialog asking whether to discard the changes to the event description. "Discard" closes the screen and "Keep editing" only dismisses the dialog. I take AlertDialog from androidx.appcompat because the class already extends AppCompatActivity from that package, so the dialog picks up the activity's theme. The button callback needs DialogInterface. Both imports become part of the change.

The finish-then-animate pair now appears in the back arrow, the done path and the discard button. I move it into a closeScreen helper so the three exits cannot drift apart. When nothing has changed, the arrow still calls closeScreen and looks exactly as it does today. In onBackPressed I keep super.onBackPressed() for the unchanged case, so the system back button behaves as it does now when there is nothing to lose. Only the discard path from the system back button picks up the slide-out animation, because it goes through closeScreen. That is a small visible difference. It matches the arrow, and I prefer that to a second, unanimated discard route.

I also considered skipping RESULT_OK when done is pressed without any change. That would change what callers receive today for an untouched confirm. The task does not ask for it, so the done path still always returns RESULT_OK once the text is non-empty. The empty-text toast and its wording stay as they are, and the "Only a fully empty description is refused" rule stays as well. Tightening validation to whitespace would be a separate decision.

To return the edit, I put getFeedDescription into getIntent under the existing "feedDescription" key before setResult. Reusing the key means a caller that already reads "feedDescription" from the result gets the new text with no change on its side. "eventId" and any other extras the caller sent still come back untouched, because the same Intent object is still used. I have to correct the field comment, since the Intent is no longer handed back unchanged. The file header also says the back arrow "only finishes" and that the result is the launching Intent, so it needs rewording for the discard prompt and the returned description.

Take an example. The screen is opened with feedDescription "Team lunch" and eventId "42". The user changes the text to "Team lunch at noon" and taps the back arrow. Today the screen slides out and the new text is lost. With the change, hasUnsavedChanges is true because "Team lunch at noon" is not "Team lunch", and the discard dialog appears. "Keep editing" leaves the field as it is, and "Discard" closes the screen with the same animation as before. If the user taps done instead, the result today is RESULT_OK with feedDescription "Team lunch" and eventId "42". Afterwards it is RESULT_OK with feedDescription "Team lunch at noon" and eventId "42".

A second example: the screen is opened with no "feedDescription" extra, so feedDescription is null and the field is empty. Pressing the system back button at once finds "" equal to the normalised original, skips the dialog and calls super.onBackPressed(), just as today. If the user types "x" and presses back, the dialog appears. If the user edits "Team lunch" away and then types it back exactly, the check sees no change and leaves without asking. That is the intended meaning of "unsaved".

There are edge cases. The dialog is a plain builder dialog, so a rotation while it is open dismisses it. The text itself survives, because EditText restores its state after onCreate's setText, and the next back press asks again, which is harmless. The done path also reads the text before any dialog is involved, so it never conflicts with the prompt. closeScreen is private and the public surface grows only by the onBackPressed override. Nothing another class could call changes name, and the extra keys "feedDescription" and "eventId" are unchanged.

A test should pin down several things. After changing the text and tapping done, the result is RESULT_OK and its "feedDescription" extra equals the edited text while "eventId" is preserved. Pressing back, through the arrow or the system, with an unchanged field finishes without a dialog. Pressing back with a modified field shows the dialog and does not finish until "Discard" is chosen. Choosing "Keep editing" leaves the activity open with the edited text in place. It is also worth a case where the launching Intent has no description at all, to confirm that the null original is treated as empty and an untouched screen closes directly.

@@ -2,12 +2,15 @@
  * Shows an event's description in an editable field and returns to the caller when the user
  * confirms a non-empty text. onCreate reads the description and event id from the launching
  * Intent, binds the views through uiInitialize and fills the field. The done button calls
- * editEvent, sets RESULT_OK with the launching Intent and finishes, while the back arrow only
- * finishes. Both exits use the same slide-out animation.
+ * editEvent, stores the edited text in the launching Intent, sets RESULT_OK with it and
+ * finishes. The back arrow and the system back button leave at once when the text is unchanged
+ * and ask before discarding it otherwise. The arrow, the done button and the discard choice use
+ * the same slide-out animation.
  */
 package com.GARVIRIO;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import userdatabase.UserDb;
@@ -32,7 +36,8 @@
     private String feedDescription = "", eventId = "";
     private String getFeedDescription = "";
     /**
-     * The launching Intent, kept so it can be handed back unchanged as the result data.
+     * The launching Intent, kept so it can be handed back as the result data with the edited
+     * description in place of the original one.
      */
     private Intent getIntent;
     boolean updateFeedDescription;
@@ -77,8 +82,11 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    closeScreen();
+                }
             }
         });
 
@@ -93,11 +101,12 @@
                 } else {
                     editEvent();
 
-                    // The result is set before finish so the caller receives RESULT_OK when this
+                    // The edited text goes back under the same "feedDescription" key, and the
+                    // result is set before finish so the caller receives RESULT_OK when this
                     // screen closes.
+                    getIntent.putExtra("feedDescription", getFeedDescription);
                     setResult(Activity.RESULT_OK, getIntent);
-                    finish();
-                    overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                    closeScreen();
 
                 }
             }
@@ -105,6 +114,42 @@
     }
 
     private void editEvent() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field no longer matches the description the screen was opened with. A
+     * missing description extra counts as an empty one, which is what the field shows then.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = feedDescription == null ? "" : feedDescription;
+        return !etDescription.getText().toString().equals(original);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(ActivityEditEvent.this)
+                .setMessage("Discard your changes to the event description?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
     private void uiInitialize() {
